The settings menu opens an analytics session while it is visible, but it never records which of its five options people actually choose. That leaves no way to tell, for example, whether the blacklist or chat phrase screens are used at all. Each successful choice should be reported as its own analytics event. Clicks that open nothing, or that fail to open their screen, should not be counted.

At present the shared click listener switches on the clicked view's id, writes a debug log line and starts one of five activities. Everything sits inside a try that catches any Throwable and logs it. The activity starts a FlurryAgent session in onStart and ends it in onStop, so each visit to the menu is counted. But nothing inside the session says what happened during it. The debug logs only reach logcat on the device. The missing piece is an analytics event per menu choice, sent through the same FlurryAgent the file already uses.

I want the event sent after the switch, still inside the try, rather than first in onClick. If startActivity throws, control jumps to the catch and the event is skipped. The numbers then count screens that were really opened, not failed taps. Placed before the switch, the event would be sent even when navigation failed, and a throw from the analytics call would block navigation altogether. I also avoid putting a logEvent call into each of the five cases. That would copy the same line five times and mix reporting into the navigation switch. Instead a small private helper, logMenuSelection, maps the view id to a fixed event name and calls FlurryAgent.logEvent with it. The one-argument form keeps the existing imports unchanged. It also gives each option its own event, which is easy to count without parameter breakdowns.

Edge cases: a view id that matches none of the five buttons already falls through the switch and does nothing. The helper leaves its event name null for such an id and skips the call, so those clicks stay silent as before. The R.id values are already used as case labels in the listener, so the same switch form compiles in the helper. Clicks can only arrive while the activity is visible, which is after onStart has opened the session, so every event falls inside a session. The listener's documented behaviour still holds: a failed start is logged and swallowed, and now it also goes unreported. Navigation, the startPurpose extra for the quick phrase screen, and onActivityResult are untouched. The only effect callers such as the main menu or a Robolectric setup notice is the extra analytics call after a click.

Take a click on profileManagementButton. Today it logs "Profile management button pressed.. " and starts ProfileManagementActivity. Afterwards it does the same and then calls FlurryAgent.logEvent("SettingsProfileManagement"). A click on blacklistButton whose start throws logs "Error on click event: ..." today. Afterwards it logs the same and sends no event.

A test should click each of the five buttons and check that the matching next activity still starts. If the analytics calls can be observed, it should also pin down that exactly one event with the expected name follows each click, and that none is sent when the start fails.

@@ -63,6 +63,8 @@
 					
 					break;
 				}
+				// Record which option was chosen, once its screen has been started.
+				logMenuSelection(v.getId());
 			} catch (Throwable e) {
 				// Log any unexpected error.
 				Log.e("SettingsMenuActivity", "Error on click event: " + e.getClass().getName() + " " + e.getMessage());
@@ -70,6 +72,34 @@
 		}
 
 	};
+
+    /**
+     * Reports the chosen settings option to the analytics service as its own event. A view id
+     * that names none of the five menu buttons is not reported.
+     */
+    private void logMenuSelection(int viewId) {
+        String eventName = null;
+        switch (viewId) {
+        case R.id.profileManagementButton:
+            eventName = "SettingsProfileManagement";
+            break;
+        case R.id.searchPreferencesButton:
+            eventName = "SettingsSearchPreferences";
+            break;
+        case R.id.chatPhraseManagementButton:
+            eventName = "SettingsChatPhraseManagement";
+            break;
+        case R.id.accountManagementButton:
+            eventName = "SettingsAccountManagement";
+            break;
+        case R.id.blacklistButton:
+            eventName = "SettingsBlacklist";
+            break;
+        }
+        if (eventName != null) {
+            FlurryAgent.logEvent(eventName);
+        }
+    }
 
     @Override
     public void onStart()
